The profile tests cover only the happy path: a new user picks a picture and saves names once. Two paths a real user meets often are left untested. One is backing out of the gallery without choosing anything. The other is coming back later to change the names again. Nothing checks that a cancelled pick leaves the current avatar alone while the names still save. Nothing checks that a second save replaces the first names without losing the picture picked earlier. Both paths should be covered, and the repeated steps the tests share should stay readable.

Today the class has one online test, editNamesAndAvatar, and one offline test. The online test registers a user and opens the profile from the drawer. It waits for the username to arrive from the server and waits for the avatar progress dialog to close. It then feeds a gallery pick through a shadow content resolver, sets the two name fields, taps update, and polls the server until first_name is non-null. Every step is written inline, and several of them appear twice: the dialog-closing waitFor, once after opening and once after reopening, and the profile/get post, once inside the polling lambda and once for the final read.

The gap is in the paths the profile offers, not in any check that exists. A user can tap the avatar, open the gallery and come back with nothing, which reaches the activity as a result that is not RESULT_OK. A user can also open the profile again after saving and change the names. Neither path is exercised. If cancelling the pick cleared or replaced the avatar, or stopped the names from being saved, nothing would fail. The same holds if a second save without a new picture dropped the earlier avatar. Those are the regressions I want pinned down.

Adding two tests by copying the inline steps would roughly triple the duplicated blocks. So I first lift the repeated steps into small private helpers and have all three online tests share them.

The first helper reads the profile from the server. The present waitFor lambda wraps the post in a try/catch because a BooleanSupplier cannot throw checked exceptions, and the read after it repeats the same request. A helper that does the post and rethrows any exception as an AssertionError works in both places. The polling condition then shrinks to one expression, and the comment about the rethrow moves to the helper, where it stays true. The behaviour does not change: a failing request still surfaces as an AssertionError, as it does inside the lambda now.

The second helper waits for the avatar load. The two present copies differ only in comments. Both idle the main looper for 200 ms per poll and return once ShadowDialog.getLatestDialog() is no longer showing. One static method keeps that and carries the explanatory comment. Reading the avatar resource into bytes becomes a third helper, since the new test needs the same picked file to compare uploads byte for byte.

The gallery pick splits in two. One helper taps imageAvatar, takes the next started-for-result intent and asserts it is ACTION_PICK. The cancelled-pick test needs exactly that request to answer with RESULT_CANCELED, so this part stands alone. The other helper builds on it for a successful pick: it registers the stream supplier and the display-name cursor for a given Uri and name, then answers with RESULT_OK and that Uri. The cursor keeps its present shape: moveToFirst returns true, every column reads the display name, and close does nothing. Filling the two name fields and tapping update becomes a sixth helper. Reading the shown drawable's bitmap width becomes a seventh, which keeps the cast that fails the test if anything but a bitmap drawable is shown.

With these in place, editNamesAndAvatar keeps every assertion it has. It still checks the mobile text, the absent toast, the .png suffix, the exact uploaded bytes, the local name, the joined full name preference and the 96 px width on reopening. Only the steps between those assertions become calls.

The first new test covers the cancelled pick. It registers 09121234503 and waits for the username and the avatar load. It then records the avatar path the server holds before anything is picked. For a new user this is the default avatar, or null if the server keeps none; either way the comparison holds. It answers the pick request with RESULT_CANCELED and no data, saves two names, and waits for first_name. Then it asserts the names on the server, the unchanged avatar path, the local name and the joined full-name preference. On reopening it asserts a 64 px bitmap, which the existing comment gives as the default picture's width, against the 96 px of the picked one. Passing null as the result data matters here: it is what a real cancelled gallery returns, so an activity that reads getData() without checking the result code would fail this test.

The second new test covers a repeated save, and it is where the existing polling condition would mislead. Take user 09121234504, first saved as "ندا" "حسینی". If I reused the condition getFirst_name() != null after the second save with "نگار" "رحیمی", it would already be true on the first poll, since first_name is "ندا". The test would read the server before the second request had landed. So each wait in this test compares first_name to the exact value just saved. The first wait ends when it reads "ندا", the second only when it reads "نگار".

The second test picks the picture with Uri content://gallery/images/43, a different Uri from the first test's 42. Each test then registers its own cursor and stream rather than leaning on state left behind. It records the avatar path after the first save and reopens the profile. It waits for et_name to show "ندا"; both the server fetch and the stored row would give that value. It saves new names without picking anything. It then asserts the new last name, the same avatar path as after the first save, the same bytes at that path, the new local name, and "نگار رحیمی" as the full-name preference. Reopening before the second save, instead of tapping update twice on one activity, avoids assuming the screen stays usable after a save. It may well finish itself.

Fresh phone numbers keep the new tests independent of the shared server's state from the other tests, since registration would probably reject a reused mobile. The @After idling and the finally in the offline test already keep server and looper state from leaking, and the new tests rely on that as the existing one does.

I am not asserting a toast in the cancelled test. An app may reasonably tell the user that no picture was chosen, and that is not the contract I care about. The class header comment only describes editNamesAndAvatar and the offline test, so it gains a sentence covering both new cases. The comment inside registered about the offline test reinserting the row stays accurate, and openProfile, post and waitFor keep their signatures.

@@ -3,7 +3,9 @@
  * a user over HTTP, then writes the matching local row and preferences, then opens the profile
  * through the home drawer. editNamesAndAvatar picks a gallery picture and new names, and saves
  * them. It then checks the server record, the uploaded bytes, the local row, the stored full name
- * and the avatar shown on reopening. The offline test stops the server, checks that the stored row
+ * and the avatar shown on reopening. A cancelled pick must leave the avatar alone while the names
+ * still save, and a second save must replace the names while keeping the picture picked before.
+ * The offline test stops the server, checks that the stored row
  * fills the form, and checks that logging out clears the row and preferences.
  */
 package ir.drararia.hefzquran.account;
@@ -110,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads the profile of id back from the server. Request errors are rethrown as AssertionError,
+     * so the call also serves inside a BooleanSupplier, which cannot throw checked exceptions.
+     */
+    private CallBackResponse profileOnServer(String id) {
+        try {
+            return post("api/v1/register/profile/get/", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("id", id).build());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Picasso's avatar loads call back on the main thread: they finish before the next test. */
     @After
     public void avatarLoadsFinish() throws Exception {
@@ -146,67 +161,19 @@
         waitFor(() -> "zahra_p".equals(username.getText().toString()));
         assertEquals("09121234501", ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
         // a new user's avatar loads: the progress closes with no error
-        waitFor(() -> {
-            // Each poll advances the looper 200 ms so batched image deliveries run; the progress
-            // dialog closing marks the end of the load.
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // Picasso's batches
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
+        waitForAvatarLoad();
         // No toast at all means the load reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // a PNG picked from the gallery: uploaded under a PNG's name, as the default avatar is named
-        byte[] png;
-        // The app's own avatar resource is the picked file, so the upload can be compared byte for
-        // byte below.
-        try (java.io.InputStream in = profile.getResources().openRawResource(R.drawable.user_photo)) {
-            png = in.readAllBytes();
-        }
+        byte[] png = avatarResource(profile);
         // a gallery's Uri names the picture only in its display name
-        Uri picked = Uri.parse("content://gallery/images/42");
-        // Each open of the Uri gets a fresh stream over the same bytes, so repeated reads all
-        // succeed.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png));
-        // The first row exists and every column reads the same name, which is enough for a
-        // display-name query; close is a no-op, so a caller may close the cursor freely.
-        shadowOf(profile.getContentResolver()).setCursor(picked, new org.robolectric.fakes.BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "user_photo.png";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        profile.findViewById(R.id.imageAvatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Plays the gallery's part: the pick request is answered with RESULT_OK and the registered
-        // Uri.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ((EditText) profile.findViewById(R.id.et_name)).setText("زهرا");
-        ((EditText) profile.findViewById(R.id.et_family)).setText("کریمی");
-        profile.findViewById(R.id.update).performClick();
-        // Saving is asynchronous, so the server is polled until first_name is set. Request errors
-        // are rethrown as AssertionError because a BooleanSupplier cannot throw checked
-        // exceptions.
-        waitFor(() -> {
-            try {
-                return post("api/v1/register/profile/get/", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("id", user.getId()).build()).getData().getFirst_name() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        CallBackResponse onServer = post("api/v1/register/profile/get/", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("id", user.getId()).build());
+        pickFromGallery(profile, Uri.parse("content://gallery/images/42"), png, "user_photo.png");
+
+        saveNames(profile, "زهرا", "کریمی");
+        // Saving is asynchronous, so the server is polled until first_name is set.
+        waitFor(() -> profileOnServer(user.getId()).getData().getFirst_name() != null);
+        CallBackResponse onServer = profileOnServer(user.getId());
         assertEquals("زهرا", onServer.getData().getFirst_name());
         assertEquals("کریمی", onServer.getData().getLast_name());
         // The Uri has no extension, so a .png ending shows that the name came from the cursor's
@@ -224,13 +191,72 @@
 
         // reopened, the profile shows the picked picture (96 px wide), not the default one (64 px) it showed before
         Profile reopened = openProfile();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
-        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) reopened.findViewById(R.id.imageAvatar)).getDrawable();
-        // The cast fails the test if anything but a bitmap drawable is shown.
-        assertEquals(96, ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth());
+        waitForAvatarLoad();
+        assertEquals(96, shownAvatarWidth(reopened));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndSavesTheNames() throws Exception {
+        User user = registered("09121234503", "sara_p");
+        Profile profile = openProfile();
+        EditText username = profile.findViewById(R.id.et_username);
+        waitFor(() -> "sara_p".equals(username.getText().toString()));
+        waitForAvatarLoad();
+        // The avatar a new user starts with; a cancelled pick must leave it in place.
+        String before = profileOnServer(user.getId()).getData().getAvatar();
+
+        // The gallery is left without choosing: the pick request is answered with RESULT_CANCELED
+        // and no data, as a real gallery answers a back press.
+        Intent pick = pickRequest(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        saveNames(profile, "سارا", "موسوی");
+        waitFor(() -> profileOnServer(user.getId()).getData().getFirst_name() != null);
+        CallBackResponse onServer = profileOnServer(user.getId());
+        assertEquals("سارا", onServer.getData().getFirst_name());
+        assertEquals("موسوی", onServer.getData().getLast_name());
+        assertEquals(before, onServer.getData().getAvatar());
+        assertEquals("سارا", db.getDB().userDao().getUserAsPhone("09121234503").getName());
+        waitFor(() -> "سارا موسوی".equals(App.getApplicationSharedPreferences().getString("user_full_name", null)));
+
+        // reopened, the profile still shows the default picture (64 px wide)
+        Profile reopened = openProfile();
+        waitForAvatarLoad();
+        assertEquals(64, shownAvatarWidth(reopened));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheNamesAndKeepsThePickedAvatar() throws Exception {
+        User user = registered("09121234504", "neda_p");
+        Profile profile = openProfile();
+        EditText username = profile.findViewById(R.id.et_username);
+        waitFor(() -> "neda_p".equals(username.getText().toString()));
+        waitForAvatarLoad();
+        byte[] png = avatarResource(profile);
+        pickFromGallery(profile, Uri.parse("content://gallery/images/43"), png, "user_photo.png");
+        saveNames(profile, "ندا", "حسینی");
+        // first_name is already set after this save, so later waits compare the exact value
+        // instead of checking it is non-null.
+        waitFor(() -> "ندا".equals(profileOnServer(user.getId()).getData().getFirst_name()));
+        String firstAvatar = profileOnServer(user.getId()).getData().getAvatar();
+
+        // Reopened, the form shows the first names; only the names change this time and no
+        // picture is picked.
+        Profile reopened = openProfile();
+        EditText name = reopened.findViewById(R.id.et_name);
+        waitFor(() -> "ندا".equals(name.getText().toString()));
+        waitForAvatarLoad();
+        saveNames(reopened, "نگار", "رحیمی");
+        waitFor(() -> "نگار".equals(profileOnServer(user.getId()).getData().getFirst_name()));
+        CallBackResponse onServer = profileOnServer(user.getId());
+        assertEquals("رحیمی", onServer.getData().getLast_name());
+        // The picture from the first save stays, both as a path and as bytes.
+        assertEquals(firstAvatar, onServer.getData().getAvatar());
+        try (okhttp3.Response avatar = http.newCall(new Request.Builder().url(Constants.USER_SERVICES + onServer.getData().getAvatar()).build()).execute()) {
+            assertArrayEquals(png, avatar.body().bytes());
+        }
+        assertEquals("نگار", db.getDB().userDao().getUserAsPhone("09121234504").getName());
+        waitFor(() -> "نگار رحیمی".equals(App.getApplicationSharedPreferences().getString("user_full_name", null)));
     }
 
     @Test
@@ -277,4 +303,75 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Waits for the avatar load a profile starts on opening. Each poll advances the looper 200 ms
+     * so batched image deliveries run; the progress dialog closing marks the end of the load.
+     */
+    private static void waitForAvatarLoad() throws InterruptedException {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // Picasso's batches
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /**
+     * The app's own avatar resource. It serves as the picked file, so an upload can be compared
+     * byte for byte.
+     */
+    private static byte[] avatarResource(Profile profile) throws java.io.IOException {
+        try (java.io.InputStream in = profile.getResources().openRawResource(R.drawable.user_photo)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the avatar and returns the gallery request it starts, checked to be a pick. */
+    private static Intent pickRequest(Profile profile) {
+        profile.findViewById(R.id.imageAvatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Plays the gallery's part: picked serves bytes under displayName, and the pick request is
+     * answered with RESULT_OK and that Uri.
+     */
+    private static void pickFromGallery(Profile profile, Uri picked, byte[] bytes, String displayName) {
+        // Each open of the Uri gets a fresh stream over the same bytes, so repeated reads all
+        // succeed.
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(bytes));
+        // The first row exists and every column reads the same name, which is enough for a
+        // display-name query; close is a no-op, so a caller may close the cursor freely.
+        shadowOf(profile.getContentResolver()).setCursor(picked, new org.robolectric.fakes.BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return displayName;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        Intent pick = pickRequest(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Fills the two name fields and taps update; the save itself finishes asynchronously. */
+    private static void saveNames(Profile profile, String name, String family) {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.et_family)).setText(family);
+        profile.findViewById(R.id.update).performClick();
+    }
+
+    /** The cast fails the test if anything but a bitmap drawable is shown. */
+    private static int shownAvatarWidth(Profile profile) {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) profile.findViewById(R.id.imageAvatar)).getDrawable();
+        return ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth();
+    }
 }
